Weibo authorization always stores the token in preferences once the call returns, even when the server has rejected it. A rejected token then stays saved and looks usable, and it overwrites a token that was still good. The login screen also has no direct way to learn how authorization ended. It can only read the flags afterwards, and it cannot react to a dropped connection or to an account that still needs completing. A rejected token should not be saved. The caller should be told the outcome once the task finishes: authorized, incomplete, rejected or connection failure.

The task sends the token it was given to connectWeibo and keeps the returned RoosherInfo. Two server errors are caught. ErrorCode20501Exception clears isComplete and ErrorCode20509Exception clears isAuthorized, so onExecute returns normally in both cases and the base class goes on to onExecuteOk. There the first thing after super.onExecuteOk() is PreferencesUtil.setWeiboToken(token), with no condition at all. Only after that are the flags used, and they only choose a toast.

This is the real defect. When the server answers with 20509, the task still saves that token as the user's Weibo token. Anything that later reads the preference gets a token the server has already refused. Any earlier token that worked is overwritten by it. The failure toast is shown, but the stored state says the opposite.

The second gap is how the outcome reaches the caller. LoginActivity keeps the task in a field, so it probably reads isComplete(), isAuthorized() and getMyInfo() at some point after the task finishes. Nothing tells it when that point is. The incomplete case shows no toast at all, so that outcome is silent unless the caller goes looking. A connection failure only produces the connection_error toast. I want the task to report each of the four endings once, after it has finished, so the activity can move on, offer the completion step, or let the user retry.

I could leave the flags as the only channel and make the activity poll them from its own completion hook. But the task already knows exactly which branch it took, and it runs onExecuteOk and onExecuteFailed at the right moment. A small listener interface nested in the task is the natural fit. It has onAuthorized with the RoosherInfo, onIncomplete with the token, onRejected and onConnectionFailed. The listener is set through a setter rather than a new constructor parameter, so the existing two-argument constructor stays exactly as callers use it. It is optional. With no listener set, the task behaves as it does today apart from the token rule.

For the token, I save it only when isAuthorized is still true. The incomplete case keeps saving it. A 20501 answer means the token was accepted and only the account needs more, so dropping the token there would force the user through Weibo again for no reason. I do not try to clear a previously stored token on rejection. I only stop overwriting it, which keeps PreferencesUtil used exactly as it is today.

The order of checks in the notification matters. Rejection is tested first, then incompleteness, then success. This mirrors the toast logic, where isAuthorized false wins regardless of isComplete. The two exceptions are separate catch clauses of one call, so both flags cannot actually be cleared together. The order still keeps the listener consistent with the toast if that ever changes. The listener is called after the toast, so the message is already showing whatever the activity does next. onExecuteFailed calls onConnectionFailed after its own toast in the same way. The header comment at the top of the file describes onExecuteOk as saving the token, so it has to be rewritten to mention the rejection rule and the listener.

Two examples. Take token "forged", which the server refuses with 20509. Today isAuthorized becomes false, "forged" is written to preferences, and authorize_weibo_failed is shown. Afterwards the same toast is shown, nothing is written, and a listener gets onRejected. Now take a valid token on an account answering 20501. Today isComplete becomes false, the token is saved, and no toast appears. Afterwards the token is still saved and still no toast appears, and a listener gets onIncomplete with that token. Getters are untouched. isComplete(), isAuthorized() and getMyInfo() return what they return now, and before execution both flags are still true. The existing test that builds a task with "forged" and asserts isAuthorized() is false therefore sees the same value.

A test should pin down that a 20509 answer leaves the stored Weibo token unchanged and calls onRejected exactly once. It should check that a 20501 answer stores the token and calls onIncomplete with it. A clean answer should store the token and pass the RoosherInfo to onAuthorized. A connection failure should call onConnectionFailed and never reach the other three. A task with no listener set must still run through every path without error.

@@ -2,7 +2,9 @@
  * Authorizes with Weibo by sending an already obtained token to connectWeibo and keeping the
  * returned RoosherInfo. ErrorCode20501Exception and ErrorCode20509Exception are caught and only
  * clear isComplete or isAuthorized, so onExecute still returns normally after either one.
- * onExecuteOk saves the token and chooses a toast from the flags.
+ * onExecuteOk saves the token unless it was rejected, chooses a toast from the flags and
+ * reports the outcome to an optional OnAuthorizeWeiboListener; onExecuteFailed reports a
+ * connection failure to it as well.
  */
 package com.lanrarex.android.task;
 
@@ -23,6 +25,21 @@
     private RoosherInfo roosherInfo = null;
     private boolean isComplete = true;
     private boolean isAuthorized = true;
+    private OnAuthorizeWeiboListener listener = null;
+
+    /**
+     * Receives the outcome of the authorization once the task has finished.
+     */
+    public interface OnAuthorizeWeiboListener {
+
+        void onAuthorized(RoosherInfo roosherInfo);
+
+        void onIncomplete(String token);
+
+        void onRejected();
+
+        void onConnectionFailed();
+    }
 
     public AuthorizeWeiboTask(Context context, String token) {
         super(context, R.string.authorize_weibo);
@@ -45,7 +62,10 @@
     @Override
     protected void onExecuteOk() {
         super.onExecuteOk();
-        PreferencesUtil.setWeiboToken(token);
+        // A rejected token is not kept, so it cannot replace a token that still works.
+        if (this.isAuthorized) {
+            PreferencesUtil.setWeiboToken(token);
+        }
         // Both flags true shows the ok message, isAuthorized false shows the failure message
         // whatever isComplete is, and isComplete false alone shows no toast.
         if (this.isComplete && this.isAuthorized) {
@@ -55,12 +75,16 @@
             WidgetUtil.ToastMessage(getContext(),
                     R.string.authorize_weibo_failed);
         }
+        notifyOutcome();
     }
 
     @Override
     protected void onExecuteFailed() {
         super.onExecuteFailed();
         WidgetUtil.ToastMessage(getContext(), R.string.connection_error);
+        if (this.listener != null) {
+            this.listener.onConnectionFailed();
+        }
     }
 
     public RoosherInfo getMyInfo() {
@@ -75,4 +99,22 @@
         return isAuthorized;
     }
 
+    public void setOnAuthorizeWeiboListener(OnAuthorizeWeiboListener listener) {
+        this.listener = listener;
+    }
+
+    // Same precedence as the toasts: a rejection wins over an incomplete account.
+    private void notifyOutcome() {
+        if (this.listener == null) {
+            return;
+        }
+        if (!this.isAuthorized) {
+            this.listener.onRejected();
+        } else if (!this.isComplete) {
+            this.listener.onIncomplete(token);
+        } else {
+            this.listener.onAuthorized(roosherInfo);
+        }
+    }
+
 }
